The uninstall test repeats the row-scanning loop that the row lookup helper already does, only to check that a title is absent. The scan over visible rows by title should live in one place, so both presence and absence checks share it and read plainly.

The row helper walks the ListView's visible children, compares each child's R.id.title text with the wanted title and returns the first match. If nothing matches, it throws an AssertionError naming the title. The uninstall test needs the opposite check: no row may show the system app's label. Because the helper can only throw on a miss, that test carries its own copy of the loop, with an assertFalse on "系统应用".equals(...) for every child. So the same scan over children by title is written twice, and the absence check is harder to read than the presence checks beside it.

I want one lookup that reports a miss as null. On top of it, the existing row helper keeps its throwing behaviour for the many callers that expect a row to exist. The absence check becomes a single assertNull on that lookup. I could instead catch the AssertionError from row in the uninstall test, but catching an assertion failure to prove absence is backwards and would hide the message. Adding a boolean "has row" helper would still duplicate the loop unless row were built on it, and then row would scan twice. A nullable finder that row wraps avoids both problems.

The strength of the check stays the same. Before, every visible child was compared and any match failed the test. Now the finder returns the first matching child, and assertNull fails if there is one, which is the same condition. A child whose title text is null simply does not match, as before, because the comparison still calls equals on the wanted title. row keeps its "no row " + title message. For example, with 用户应用 and 系统应用 installed, row(list, "用户应用") still returns that row, and the lookup for "系统应用" gives null, so the test passes. If the system app were ever listed, the lookup would return its row and assertNull would fail, just as assertFalse did.

After this, assertFalse has no other use in the file, so its static import goes.

@@ -10,7 +10,6 @@
 
 import static com.altenor.game.market.activity.ClassesAndListsTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,10 +155,8 @@
 		View user = row(list, "用户应用");
 		assertEquals("3.1", text(user, R.id.version));
 		assertNotNull(((ImageView) user.findViewById(R.id.image)).getDrawable());
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// No row may carry the system app's title, because uninstall lists user apps only.
-			assertFalse("系统应用".equals(text(list.getChildAt(i), R.id.title)));
-		}
+		// No row may carry the system app's title, because uninstall lists user apps only.
+		assertNull(findRow(list, "系统应用"));
 		user.findViewById(R.id.bt_uninstall).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, intent.getAction());
@@ -214,12 +211,22 @@
 	}
 
 	private static View row(ListView list, String title) {
+		View row = findRow(list, title);
+		if (row == null) {
+			// A title that no visible row shows fails the test with that title in the message.
+			throw new AssertionError("no row " + title);
+		}
+		return row;
+	}
+
+	/** Returns the visible row whose title is the given text, or null when no row shows it. */
+	private static View findRow(ListView list, String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (title.equals(text(list.getChildAt(i), R.id.title))) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (title.equals(text(child, R.id.title))) {
+				return child;
 			}
 		}
-		// A title that no visible row shows fails the test with that title in the message.
-		throw new AssertionError("no row " + title);
+		return null;
 	}
 }
